When the source file is missing or is not an image, compression fails only at the second decode, with a vague "cannot decode" message. When encoding the bitmap fails, an empty or truncated file is still written and returned as a success. Both failures should reach onError with messages that say what went wrong.

The bounds-only decode never reports failure. With inJustDecodeBounds, BitmapFactory fills outWidth and outHeight with -1 when it cannot read the file. In the sample loop, -1 / 2 is 0, which is never at least the limit, so sample stays 1. The full decode then returns null and the code throws "cannot decode" plus the path. A missing file and a file that is not an image get the same message. The work also continues past the one point where the failure is already known.

The encoding step has a quieter gap. bitmap.compress returns a boolean, and both calls ignore it. If the first encoding fails, the stream may be empty: stream.size() / 1024 is 0, so the loop never runs. The code recycles the bitmap and writes a zero-byte .jpg, and the observable emits that file as a good result. The upload path in the posts repository would then send an empty image.

I check the bounds result right after the first decode and throw an IOException whose text tells the two cases apart. mFile.isFile() chooses between "no such file" and "not a readable image". I keep the later null check after the full decode, because a valid header with undecodable pixel data can still fail there. For encoding, I keep the boolean from each compress call. A failed result stops the size loop, because retrying at lower quality hides the failure. After the loop a failed encoding recycles the bitmap and throws, naming the file, the format and the quality that failed. Retrying with a different format would change the output type that callers expect, so I don't.

Example: a path that does not exist gives "cannot decode /x.jpg" today and "no such file: /x.jpg" after the change. A text file renamed to .jpg gives "not a readable image: …". If compress returns false at quality 60, today the caller gets a zero-byte file. Afterwards onError gets "cannot encode … as JPEG at quality 60". Tests should cover a missing file, a non-image file and a valid image, which must still produce a file as before.

@@ -69,6 +69,11 @@
         // With inJustDecodeBounds only outWidth and outHeight are filled, and no pixels are
         // loaded.
         BitmapFactory.decodeFile(mFile.getAbsolutePath(), options);
+        // On failure the bounds are left at -1, so a missing or unreadable file is reported here
+        // instead of at the full decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException((mFile.isFile() ? "not a readable image: " : "no such file: ") + mFile);
+        }
         int maxWidth = mBuilder.maxWidth > 0 ? mBuilder.maxWidth : DEFAULT_MAX_SIDE;
         int maxHeight = mBuilder.maxHeight > 0 ? mBuilder.maxHeight : DEFAULT_MAX_SIDE;
         int sample = 1;
@@ -87,14 +92,19 @@
 
         int quality = mBuilder.gear == THIRD_GEAR ? 60 : 85;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(mBuilder.compressFormat, quality, stream);
+        boolean encoded = bitmap.compress(mBuilder.compressFormat, quality, stream);
         // With maxSize 0 or less, the first encoding is kept. Otherwise quality drops by 10 at a
         // time until the size in whole KB fits, going from 85 down to 5 at most, or from 60 down
-        // to 10.
-        while (mBuilder.maxSize > 0 && stream.size() / 1024 > mBuilder.maxSize && quality > 10) {
+        // to 10. A failed encoding stops the loop and is reported instead of writing an empty or
+        // partial file.
+        while (encoded && mBuilder.maxSize > 0 && stream.size() / 1024 > mBuilder.maxSize && quality > 10) {
             quality -= 10;
             stream.reset();
-            bitmap.compress(mBuilder.compressFormat, quality, stream);
+            encoded = bitmap.compress(mBuilder.compressFormat, quality, stream);
+        }
+        if (!encoded) {
+            bitmap.recycle();
+            throw new IOException("cannot encode " + mFile + " as " + mBuilder.compressFormat + " at quality " + quality);
         }
         // The encoded bytes are already in the stream, so the bitmap's memory is released before
         // the file write.
